Rules fetched from the server never reach the filter during a running session. Once a blacklist or hidden-price rule has been loaded into memory, later successful fetches only update storage, so the filter keeps applying the old rule until the process restarts. If the rule changes for the current user, products that should now be hidden keep their prices, and products that have been taken off the list stay shown as "?" and out of stock. A successful fetch should take effect from the next filter call, and updates arriving from callback threads must not race with the filter reading the rules.

The presenter holds two rules in instance fields, `sBlackProductRule` and `sHiddenProductPriceRule`. The getters `getCurrentBlackProductRule` and `getCurrentHiddenProductPriceRule` read a field and, only while it is null, load it from `SPStorage`. The request methods `getBlackProductRule(int)` and `getHiddenProductPriceRule(int)` post to the server, and on success they call `SPStorage.setBlackProductRule` or `SPStorage.setHiddenProductPriceRule` with `rsBaseData.data`, and nothing else. The comments say this openly: "a later successful fetch writes to storage but does not replace this field once it is non-null", and "their results arrive through callbacks and go only to storage."

That is where the defect comes from. `filter(RSBase, String)` reads both rules through the getters once per call. The first time a filter reaches the getters after startup, the getter fills the field from storage, and once the field is non-null storage is never consulted again. Any later `getFilterRule` call, for example one made after a login or a switch of account (the blacklist endpoint is the user's own blacklist), writes the new rule to storage while the filter keeps the old one in memory. The fetch has no visible effect until the process dies and the fields start out null again.

Here is an example with concrete values. Say storage holds a black rule whose SKU list contains "A". A product list comes back and passes through the filter, so the field is filled and product "A" gets "?" as its display price and the 缺货 stock state. The server then drops "A" from the rule. `getBlackProductRule` succeeds and storage now holds a rule without "A". The next product list runs through the filter, `getCurrentBlackProductRule` finds a non-null field and returns the old rule, and "A" is still shown as "?" and out of stock. With the fix, the success callback also replaces the field, so the next filter call sees the new rule and "A" keeps its real price and stock state.

The reverse case behaves the same way. If the hidden-price rule gains category "C" on the server, an out-of-stock product whose `productFirstCategoryId` is "C" keeps its price under the current code until restart. After the fix, the next `filter` call turns that price into "?".

The direct fix is to have each success callback update the in-memory rule as well as storage. I considered a different approach: clear the field on success and let the getter reload from storage on the next call. That relies on `SPStorage` returning exactly what was just written, and it costs a storage read on the filter path. Handing the fetched object straight to the field is simpler, and it makes memory and storage agree right away.

Threading needs care, because the callbacks probably run on a different thread from the one calling `filter`. The failed callback sleeps for two seconds, which suggests the callback thread was never treated as the UI thread, but that still has to be checked. Without some form of synchronisation, a write from the callback thread may never become visible to a filter running elsewhere. There is also a real interleaving hazard. The getter checks that the field is null and starts reading storage. The callback then writes storage and sets the field. The getter finally assigns the stale value it read, which overwrites the new rule. Marking the fields volatile would fix visibility but not that lost update. So I put the storage write and the field assignment together in one private synchronized method per rule, and I make the two getters synchronized on the same instance. The check-then-load in the getter and the store-then-assign in the update can then no longer interleave.

Making the public getters `synchronized` is compatible for callers: the signatures and return values stay the same. The lock covers only a field read and, at most once, a storage read, so the filter thread waits very little. The update methods hold the lock across the `SPStorage` write, which is a short preference write and probably acceptable. Both rules share the one lock on the presenter instance. Contention there is negligible because updates happen only when a fetch completes.

When a success carries a null `rsBaseData.data`, the current code hands null to storage and leaves memory alone. With the fix, the field becomes null as well, so the next getter call reads storage again and returns whatever `SPStorage` gives back after a null write. That is probably null, meaning "no rule", and in that case `filter` returns data untouched whenever the other rule is also null or empty. Whether `SPStorage` really clears on null still has to be checked, but either way memory no longer disagrees with storage.

Nothing changes for calls that fail. The failed callbacks still sleep and then call again with `time + 1`, which at the current limits posts nothing, and the in-memory rule stays as it was. That is right: a failed fetch should not throw away a rule that is still valid.

The filtering logic itself does not change. `filter` still reads each rule once per call, so one response is filtered against one consistent pair of rules, even if an update lands partway through the loop over products. The hidden and black checks, the "?" replacement and the 缺货 state are untouched.

Several comments become false and need mending. The file header says the getters read the saved rule "the first time one is needed" and that results are saved through storage. It should now say that a successful fetch also replaces the in-memory rule. The field comment has to drop "does not replace this field once it is non-null". The `getFilterRule` comment ("go only to storage") needs the same correction. So does the inline comment in the black success callback, and so does the doc of `getHiddenProductPriceRule(int)`, which describes the request as only saving to storage.

A test should pin down the stale-rule case. Stub `SPStorage` to return a rule containing SKU "A", call `filter` on a product list containing "A", and confirm that its display price becomes "?". Then drive the black-rule success callback with a rule that does not contain "A" and filter a fresh list: "A" must keep its price. A matching test for the hidden rule should add a category and check that an out-of-stock product in that category loses its price on the next call, while an in-stock one keeps it. A null-data success should leave the getter falling back to storage.

A concurrency test is harder to make deterministic. At minimum, it can check that a getter called after an update returns the updated object and not a fresh storage read. That holds because the field is non-null after the update, and the synchronized update assigns it before releasing the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps two product rules fetched from the server and rewrites product response beans in place
- * with them. getFilterRule posts one request per rule and saves each result through SPStorage;
+ * with them. getFilterRule posts one request per rule; each successful result is saved through
+ * SPStorage and also replaces the rule held in memory, so the next filter call applies it.
  * getCurrentBlackProductRule and getCurrentHiddenProductPriceRule read the saved rule into an
- * instance field the first time one is needed. filter(RSBase, String) checks the request URL and
+ * instance field while no rule is held in memory. filter(RSBase, String) checks the request URL and
  * picks the bean shape. For each product it hides the price when the hidden-price rule matches and
  * the product is out of stock, and hides the price and forces out-of-stock when the black rule
  * matches. init must run first, because every request and storage read uses the context it stores.
@@ -73,34 +74,50 @@
      */
     private static Context sContext;
     /**
-     * Loaded lazily from storage and then kept: a later successful fetch writes to storage but
-     * does not replace this field once it is non-null.
+     * Loaded lazily from storage while null, and replaced by every successful fetch so that a
+     * rule changed on the server takes effect without a restart. Read and written only inside
+     * synchronized methods, because the fetch callbacks and filter may run on different threads.
      */
     private BlackProductRule sBlackProductRule;
     private HiddenProductPriceRule sHiddenProductPriceRule;
 
     /**
      * Storage is read only while the field is null, so if storage returns null the field stays
-     * null and the next call reads storage again.
-     */
-    public BlackProductRule getCurrentBlackProductRule() {
+     * null and the next call reads storage again. Synchronized with the update methods so a
+     * storage read started here cannot overwrite a rule that a fetch has just set.
+     */
+    public synchronized BlackProductRule getCurrentBlackProductRule() {
         if (sBlackProductRule == null) {
             sBlackProductRule = SPStorage.getBlackProductRule(sContext);
         }
         return sBlackProductRule;
     }
 
-    public HiddenProductPriceRule getCurrentHiddenProductPriceRule() {
+    public synchronized HiddenProductPriceRule getCurrentHiddenProductPriceRule() {
         if (sHiddenProductPriceRule == null) {
             sHiddenProductPriceRule = SPStorage.getHiddenProductPriceRule(sContext);
         }
         return sHiddenProductPriceRule;
     }
 
-
-    /**
-     * Starts both requests without waiting for either; their results arrive through callbacks and
-     * go only to storage.
+    /**
+     * Saves a fetched rule and makes it the one filter uses from the next call on. A null rule
+     * clears the field, so the next getter call falls back to storage.
+     */
+    private synchronized void updateBlackProductRule(BlackProductRule rule) {
+        SPStorage.setBlackProductRule(sContext, rule);
+        sBlackProductRule = rule;
+    }
+
+    private synchronized void updateHiddenProductPriceRule(HiddenProductPriceRule rule) {
+        SPStorage.setHiddenProductPriceRule(sContext, rule);
+        sHiddenProductPriceRule = rule;
+    }
+
+
+    /**
+     * Starts both requests without waiting for either; their results arrive through callbacks,
+     * go to storage and replace the rules held in memory.
      */
     public void getFilterRule() {
         getBlackProductRule();
@@ -379,9 +396,9 @@
 
                 @Override
                 public void success(RSBaseData<BlackProductRule> rsBaseData) {
-                    // The result goes only to storage; the in-memory field is loaded from storage
-                    // only while it is null.
-                    SPStorage.setBlackProductRule(sContext, rsBaseData.data);
+                    // The result goes to storage and replaces the in-memory rule, so the next
+                    // filter call applies it.
+                    updateBlackProductRule(rsBaseData.data);
                 }
 
                 @Override
@@ -403,7 +420,8 @@
 
     /**
      * Works like the black-rule request: it posts while time is below
-     * RetryTimeForHiddenProductPriceRule and saves a successful result to storage.
+     * RetryTimeForHiddenProductPriceRule, saves a successful result to storage and makes it the
+     * rule held in memory.
      */
     private void getHiddenProductPriceRule(int time) {
 
@@ -412,7 +430,7 @@
 
                 @Override
                 public void success(RSBaseData<HiddenProductPriceRule> rsBaseData) {
-                    SPStorage.setHiddenProductPriceRule(sContext, rsBaseData.data);
+                    updateHiddenProductPriceRule(rsBaseData.data);
                 }
 
                 @Override
